AutoLayout indexes each layout's anchors by row span, and findEntry relies on every table giving each entry its own row span. Nothing enforces that. If a table repeats a first createEntry argument, which is easy to do since most rows are near-copies of each other, the layout is still built. Its list then keeps both entries while findEntry quietly returns only the later one, so a placeholder resolves to the wrong rectangle with no sign of the mistake. Building such a layout should fail at once and name the repeated row span and where it occurs.

Today the constructor wraps the incoming list in an unmodifiable view. It then walks the same list and puts each ShapeAnchor into entriesById under box(entry.getRowSpan()). HashMap.put replaces an existing mapping, and its return value is ignored. A repeated row span therefore makes the later anchor win, and the earlier one can no longer be reached through findEntry, although it stays in getEntries. The constructor's own comment says "the map and the list hold the same entries". That holds only while the keys are unique, and the code does nothing to keep it so. The field comment states the overwrite outright. The static block comment simply asserts that each entry gets its own key.

This matters because the tables are hand-edited. Rows across layouts[2], layouts[4], layouts[5] and the others are nearly identical, and only one number distinguishes them. Those numbers are the mask values or, in two slots, the column span. A careless copy that also duplicates the first argument is easy to make and hard to spot. The failure would only show up later, far from its cause. The offset tracker calls findEntry(id).scaleTo(originalSize), so it would scale against the wrong rectangle and raise no error.

Take a concrete case. Suppose layouts[2]'s third row were written as createEntry(1, 1, 61, 26, ...) instead of createEntry(2, ...). Under the present lines the list holds three anchors, but the map holds only keys 0 and 1. findEntry(1) returns the right-hand rectangle at 61,26, the left-hand one at 9,26 is lost to lookups, and findEntry(2) returns null. Under the new lines the constructor throws IllegalArgumentException with the text "row span 1 repeated at table position 2 in layout for page type 8". Because this happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched. That is exactly when the broken table should be noticed.

For the tables as they stand, nothing changes. Every table in the file numbers its entries 0, 1, 2 and so on. For bodyLayout, put returns null five times, no exception is thrown, and findEntry(2) still returns the third entry while findEntry(5) still returns null. getEntries still hands out the same unmodifiable view in table order, and forPageType and getBlankLayout behave as before.

I use the return value of put instead of checking containsKey first. It needs one map operation instead of two, and it is safe here because the values are never null: createEntry always constructs a new ShapeAnchor. The message includes the table position, counted by an index advanced in the loop header. It also includes the page type. The row span alone would not say which table is at fault, and page type alone is ambiguous because all five named layouts carry page type 0. The position tells the maintainer which row inside the table to look at.

I considered three alternatives. Keeping the first entry instead of the last would still hide the mistake, only in the other direction. Keying the map by list position would make the problem impossible, but it would change what findEntry means for callers that pass ids today. An assert would be switched off in most runs, which defeats the point of catching a typo. IllegalArgumentException matches what forPageType already throws for a bad input, so it fits the class's existing style.

Several comments become false or incomplete and need mending. The field comment on entriesById must say duplicates are rejected rather than replaced. The constructor comment must say that the map and list agree because of the check. The static block comment and the file header should say the uniqueness is enforced when the class loads, not merely observed. The header's summary of findEntry stays accurate. I leave ordering alone: nothing requires the row spans to run in sequence, only that they differ.

A test should load the class and, for each of getBlankLayout and the four page types accepted by forPageType, check that every entry in getEntries is returned by findEntry for its own row span. That pins the invariant the new check protects. The duplicate path goes through the private constructor, so exercising it directly probably needs a package-level route or reflection. The loading test at least guards against a future table edit slipping through.

@@ -4,7 +4,8 @@
  * built with page type 0 and reached through getBlankLayout or forPageType. A static block fills a
  * 24-slot array with typed layouts. Each layout keeps its entries in an unmodifiable list in table
  * order and also indexes them by row span, so findEntry(n) returns the entry whose first
- * createEntry argument was n.
+ * createEntry argument was n. A table that repeats a row span is rejected when the layout is
+ * built, so loading the class fails instead of findEntry silently returning the later entry.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -70,7 +71,8 @@
 
   static {
     // In every table the first createEntry argument runs 0, 1, 2 and so on, so each entry gets its
-    // own key in entriesById.
+    // own key in entriesById. The constructor enforces this: a repeated first argument throws
+    // while this block runs.
     layouts[0] = createTypedLayout(0, new Object[] {
       createEntry(0, 0, 9, 30, 102, 15, 120, 90, 15, 6),
       createEntry(1, 0, 18, 51, 84, 23, 120, 90, 16, 5)
@@ -214,20 +216,28 @@
    */
   private List entries;
   /**
-   * Keys are boxed row spans; a later entry with the same row span would replace an earlier one.
+   * Keys are boxed row spans; each row span appears once, since the constructor rejects a table
+   * that repeats one.
    */
   private Map entriesById = new HashMap();
 
   /**
-   * The loop reads the list that only this view wraps, so the map and the list hold the same
-   * entries.
+   * The loop reads the list that only this view wraps. A repeated row span throws
+   * IllegalArgumentException naming the row span, its table position and the page type, so the
+   * map and the list always hold the same entries.
    */
   private AutoLayout(int pageType, List entries) {
     this.pageType = pageType;
     this.entries = Collections.unmodifiableList(entries);
-    for (Iterator i = entries.iterator(); i.hasNext();) {
+    int position = 0;
+    for (Iterator i = entries.iterator(); i.hasNext(); position++) {
       ShapeAnchor entry = (ShapeAnchor) i.next();
-      entriesById.put(box(entry.getRowSpan()), entry);
+      Object previous = entriesById.put(box(entry.getRowSpan()), entry);
+      if (previous != null) {
+        throw new IllegalArgumentException("row span " + entry.getRowSpan()
+            + " repeated at table position " + position
+            + " in layout for page type " + pageType);
+      }
     }
   }
 
